The order row turns numeric codes from the response into labels and request values, and it guesses silently when a code makes no sense. An odd freight or invoice code gets the fallback wording, a missing amount is displayed as "null", and a cancel request can go out with an empty type, all without a trace. Please have these cases leave a warning in the log that identifies the order and the offending field. Redrawing the list must not flood the log, but every cancel lookup without a type should be recorded. Returned texts must stay exactly as they are.

The derived getters on this row are the place where server codes become something a person reads or the server receives back. Each of them has a default answer, and none says when it used that default. From the outside, a correct "包车价" and a "包车价" that came from a code nobody expects look identical. That is the gap I want to close: the decisions stay as they are, but the doubtful ones become traceable.

Take getBaochejiaOrDanjiaString first. It compares freightType with 1 and answers "包车价" for everything else. Its comment mentions 0 and 2 as ordinary inputs for that answer, so I treat 0, 1 and 2 as expected and anything outside that range as worth a warning. With freightType 7 the present code returns "包车价" and says nothing. The new code returns the same "包车价" and logs that freightType 7 is unexpected and that the label fell back.

I considered warning on 0 as well, since it is what a long holds when the field is absent from the response. The existing comment names 0 as a normal input, though, and I have no firm ground to call it wrong. A warning that fires for healthy rows teaches people to ignore the log, so I prefer to stay quiet there and report only codes that the comment does not account for.

geVisableMoneyString has two separate weak spots. The invoice flag is tested only against 1, so a value such as 3 reads as "不带票". The amount is concatenated without any check, so a null freightMoney with isVoiceRate 1 gives "¥null元(带票)", and an empty one gives "¥元(带票)". Both strings are probably shown to the user as they are. I keep them and log the cause, with one message for null and another for blank, because an absent field and an empty one point to different faults in the response.

The two checks in that method are independent on purpose. A row with isVoiceRate 3 and no freightMoney gets two warnings, since either problem can exist without the other and a combined message would hide one of them. For an ordinary row, isVoiceRate 1 with freightMoney "1200", the result is "¥1200元(带票)" before and after, and no check fires.

The cancel type matters most, because it leaves the screen. The list code puts the result of getQuxiaoParmamType straight into a request map under "type", so an empty string travels to the server as it is. At nodeTags 55 the method gives "2" and stays quiet. When no branch matches, the empty string now comes with a warning. I separate 0 from other codes, because 0 is also the value of a field that was never filled, and that calls for a different investigation than an unmapped status.

Frequency decides how the warnings are written. The list adapter calls both price getters while it fills a row view, so they run again on every rebind, and a plain log call there would repeat the same line while someone scrolls. Each row therefore remembers the lines it has already logged from those getters and writes each one only once. The cancel lookup does not go through that memory: it is used when a cancel request is being built, and each attempt is an event of its own.

The memory holds the complete line, including the order label and the offending value, rather than one flag per getter. If a row object is refilled with another order, or its freightType changes from 7 to 9, the text differs and a new warning appears. A boolean per field would swallow that second case. The cost is a small set of strings, created only once a row has something to report, so healthy rows carry just a null reference.

That set must not become part of the row's data. The class implements Serializable and is filled by Gson, so I mark the field transient: Java serialization skips it, and Gson skips transient fields under its default settings. After deserialization it is null again, which the lazy creation handles. The only consequence is that a copy passed between screens may repeat a warning once, which I find acceptable and even slightly useful.

There is a quieter serialization point too. When a serializable class relies on the default version id, that id is computed from its shape, including non-private methods and the presence of a static initializer. I therefore keep every new member private, and I hold the logger's name as a constant string instead of holding a Logger in a static field. The logger is looked up at the moment a warning is written, which is rare enough for the lookup not to matter.

For the log itself I use java.util.logging. On Android its warnings normally end up in the system log under the logger name, and it also runs in a plain JVM unit test, where the platform's own log class is usually only a stub. For a class that is mostly data and small decisions, being testable without a device is a real benefit, and it brings no new dependency.

Each line starts with a label for the order: the trimmed order number and the id, or just the id with a remark when the number is missing or blank. The missing case needs care, because a badly filled row is exactly the one likely to lack other fields, and the diagnostic must not throw on it. I leave out owner names, addresses and any amount, since the id and number are enough to find the order.

I leave queryType alone. Callers compare its text with values such as "2" and "3", but I do not know the complete set of valid codes, so any check would be a guess and might complain about a legitimate tab. Throwing on unexpected codes is no option either: it would turn a slightly wrong label into a crashed list. The class comment and the comments on the derived getters need to mention the warnings, because they describe what these methods do.

A test should attach a handler to the logger named HzYundanListBean, keeping a reference to that logger so it is not collected, and check texts and records together. freightType 7 read twice should give "包车价" twice and one warning; changing it to 9 should give a second. freightType 0, 1 and 2 should give none. A null freightMoney should still produce the "null" text with one warning. Two cancel lookups at nodeTags 0 should return the empty string and leave two warnings, while 55 returns "2" and leaves none.

@@ -4,6 +4,8 @@
  * display text or request values: freightType picks a price label, isVoiceRate picks the invoice
  * wording around freightMoney, and nodeTags maps to a cancel parameter type. queryType is written
  * through a long setter but read back only as a string.
+ * The price, invoice and cancel getters log a warning when they have to fall back on a code or an
+ * amount they do not expect; the value they return is not affected by that.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
 
@@ -11,8 +13,24 @@
 import com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan.MyYundanListTimerBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class HzYundanListBean extends MyYundanListTimerBean implements Serializable {
+    /**
+     * Name of the logger for the warnings below. Only the name is kept here, so that the class needs
+     * no static initializer, which would change its default serialization id.
+     */
+    private static final String LOG_NAME = "HzYundanListBean";
+
+    /**
+     * Lines this row has already logged from its display getters, which run again on every redraw.
+     * Transient because it is no order data; null until the first warning and after
+     * deserialization.
+     */
+    private transient Set<String> loggedLines;
+
     private long orderId;
     private String startAddress;
     private String startDate;
@@ -202,11 +220,28 @@
     }
     /**
      * Example: freightType 1 gives "单价", while 0 or 2 gives "包车价".
+     * Any other code gives "包车价" as well, but is logged as unexpected.
      */
     public String getBaochejiaOrDanjiaString(){
+        if(freightType < 0 || freightType > 2){
+            logOnce("unexpected freightType " + freightType + ", price label falls back to 包车价");
+        }
         return freightType == 1 ? "单价":"包车价";
     }
+
+    /**
+     * Returns the amount with its invoice wording. An isVoiceRate other than 0 or 1 and a missing
+     * or blank freightMoney are logged, each on its own, since either can occur without the other.
+     */
     public String geVisableMoneyString(){
+        if(isVoiceRate != 0 && isVoiceRate != 1){
+            logOnce("unexpected isVoiceRate " + isVoiceRate + ", amount is shown as 不带票");
+        }
+        if(freightMoney == null){
+            logOnce("freightMoney is missing, amount is shown with the text null");
+        }else if(freightMoney.trim().isEmpty()){
+            logOnce("freightMoney is blank, amount is shown without a figure");
+        }
         // Builds the amount by concatenation, for example isVoiceRate 1 and freightMoney "1200"
         // give "¥1200元(带票)", and isVoiceRate 0 gives "¥1200元(不带票)"; a null freightMoney shows as
         // "null".
@@ -223,6 +258,8 @@
 
     /**
      * 按节点状态返回取消参数类型："1"、"2"，其余为空串
+     * An empty result is logged on every call, because the value goes into a cancel request and each
+     * attempt counts.
      */
     public String getQuxiaoParmamType(){
         String quxiaoType = "";
@@ -238,7 +275,40 @@
                 nodeTags == 55
                 ){
             quxiaoType = "2";
+        }else if(nodeTags == 0){
+            // 0 is also what the field holds when the response never filled it
+            logWarning(describeOrder() + "cancel type is empty, nodeTags is 0 or was never set");
+        }else{
+            logWarning(describeOrder() + "cancel type is empty, none is known for nodeTags " + nodeTags);
         }
         return quxiaoType;
     }
+
+    /**
+     * Logs a warning about this row unless the same line was logged for it before. The line holds
+     * the order and the offending value, so a changed value is logged again.
+     */
+    private void logOnce(String message){
+        if(loggedLines == null){
+            loggedLines = new HashSet<String>();
+        }
+        String line = describeOrder() + message;
+        if(loggedLines.add(line)){
+            logWarning(line);
+        }
+    }
+
+    private void logWarning(String line){
+        Logger.getLogger(LOG_NAME).warning(line);
+    }
+
+    /**
+     * Prefix that identifies the order in a log line; holds no names, addresses or amounts.
+     */
+    private String describeOrder(){
+        if(orderNo == null || orderNo.trim().isEmpty()){
+            return "order id " + orderId + " (no order number): ";
+        }
+        return "order " + orderNo.trim() + " (id " + orderId + "): ";
+    }
 }
